The security resource in the admin REST API handles some request paths badly. A request for the resource with a trailing slash, or with a doubled slash, yields an empty first path segment. That segment is then reported as an unknown resource instead of the resource listing being returned. A segment with surrounding whitespace is also rejected even though it names a valid child.

Also, if a target servlet or the HTML page is not registered in the container, the request fails with a bare null-pointer error. It should fail with a message that says what is missing.

The `service` method takes the `AdminRequest` for the call and checks whether `getURITokens()` is empty. If it is, it either builds a JSON listing of the five child resources or forwards to the page at `STRINGS[10]`. Otherwise it removes the first token and compares it, ignoring case, against `STRINGS[9]`, `STRINGS[5]`, `STRINGS[7]`, `STRINGS[2]` and `STRINGS[11]`. It forwards to the matching named dispatcher, and any other token goes to `AdminMacros.throwResourceNotFoundException(token)`. Everything is wrapped in one `catch (Exception e)` that rethrows as `ServletException`.

The weakness is in how the first token is judged. The check for the root case is purely `size()==0`, so a token list holding a single empty string does not count as the root. Such a list is what a path ending in a slash probably produces. Take a request for the security resource with a trailing slash whose tokens come out as `[""]`. Today the size is 1, so the listing branch is skipped. The removed token is `""`, none of the five `equalsIgnoreCase` calls match, and the caller gets a resource-not-found error for an empty name. After the change, leading blank or null tokens are dropped first, the list becomes empty, and the caller gets the same listing as without the slash. A doubled slash in front of a real child name, giving something like `["", <STRINGS[9] value>]`, now reaches the `STRINGS[1]` dispatcher instead of failing.

The second weakness is the dispatcher calls. `getNamedDispatcher` returns null when no servlet of that name is registered, and `getRequestDispatcher` may return null as well. The code chains `.forward(...)` straight onto the result, so a deployment that lacks one of these servlets produces a `NullPointerException`. That exception is then wrapped into a `ServletException` with no hint about which resource was meant. I want a null dispatcher to produce a `ServletException` whose message names the servlet that could not be found. For the page forward, the message says the page dispatcher is unavailable.

I could have fixed the empty token at the comparison site by treating an empty `token` as a request for the listing. That would mean duplicating the whole listing and page branch further down, or restructuring the method around it. Cleaning the list before the `size()==0` check is simpler because both branches then stay as they are. The cleaning lives in a small static helper, `skipEmptyTokens`, that removes leading entries while they are null or blank. It stops at the first real segment, so tokens after it are left untouched for the downstream servlet to interpret.

That helper mutates the list returned by `getURITokens()`. The existing code already mutates it with `remove(0)`, and the forwarded servlets probably rely on seeing the tokens that remain. So I keep working on the same list rather than a copy, and hold it in a local `uriTokens` so the method does not fetch it three times. The call site implies the return type is a `List<String>` or a subtype, since `remove(0)` returns a `String`. Assigning it to `List<String>` therefore needs only the `java.util.List` import.

For the named forwards, five nearly identical lines each need the same null check. Rather than inline five copies, I route them through one private method, `forwardToNamed`. It looks up the dispatcher, throws a `ServletException` with the servlet name in the message when it is null, and otherwise forwards. The mapping from token to servlet name is unchanged: `STRINGS[9]` still goes to `STRINGS[1]`, `STRINGS[5]` to `STRINGS[0]`, `STRINGS[7]` to `STRINGS[4]`, `STRINGS[2]` to `STRINGS[6]`, and `STRINGS[11]` to `STRINGS[3]`. The page forward in the default branch gets the same treatment inline, since it is a single call using `getRequestDispatcher` rather than a named lookup. Both need `javax.servlet.RequestDispatcher` imported.

The token is also trimmed before comparison. A segment like `" x"` cannot match any of the names today and is reported as not found. Trimming lets a valid name with stray whitespace resolve. It does not change the outcome for any token that already matched, since a name that matched before has no surrounding whitespace to lose. After `skipEmptyTokens` the first element is never null, so calling `trim()` on it is safe.

Error handling keeps its current shape. The new `ServletException` instances are thrown inside the `try` and are therefore wrapped once more by the existing `catch (Exception e)`, exactly like a `ServletException` from `forward` is today. I considered adding a separate catch that rethrows `ServletException` unwrapped. That would change what callers see for the existing forward failures, so I leave it alone. Unknown non-blank tokens still reach `throwResourceNotFoundException` with the token as before, now in trimmed form.

Edge cases to keep in mind: a token list made only of blanks becomes empty and yields the listing, which is the intended result. A blank token after a real one is not touched here. The JSON, PJSON and JSONP branch and the default branch behave as before for a list that was already empty.

Tests should pin down several cases. A trailing-slash token list of `[""]` returns the five-entry listing under `STRINGS[8]` for JSON format. A list like `[" ", <valid name>]` forwards to the matching servlet and leaves any later tokens in place. A padded valid name resolves. A missing named servlet produces a `ServletException` whose cause message mentions that servlet's name rather than a null-pointer error. A genuinely unknown name still raises resource-not-found.

@@ -10,7 +10,9 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
-
+import java.util.List;
+
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -188,7 +190,9 @@
         JSONObject jsonResponse=null;
         try {
             AdminRequest adminRequest=RequestUtil.getAdminRequest(request);
-            if (adminRequest.getURITokens().size()==0) {
+            List<String> uriTokens=adminRequest.getURITokens();
+            skipEmptyTokens(uriTokens);
+            if (uriTokens.size()==0) {
                 switch (adminRequest.getResponseFormat()) {
                 case JSONP:
                 case JSON:
@@ -204,26 +208,30 @@
                     request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,jsonResponse);
                     return;
                 default:
-                    getServletContext().getRequestDispatcher(STRINGS[10]).forward(request,response);
+                    RequestDispatcher pageDispatcher=getServletContext().getRequestDispatcher(STRINGS[10]);
+                    if (pageDispatcher==null) {
+                        throw new ServletException("No dispatcher is available for the security resource page");
+                    }
+                    pageDispatcher.forward(request,response);
                     return;
                 }
             }
 
-            String token=adminRequest.getURITokens().remove(0);
+            String token=uriTokens.remove(0).trim();
             if (STRINGS[9].equalsIgnoreCase(token)) {
-                getServletContext().getNamedDispatcher(STRINGS[1]).forward(request,response);
+                forwardToNamed(STRINGS[1],request,response);
             }
             else if (STRINGS[5].equalsIgnoreCase(token)) {
-                getServletContext().getNamedDispatcher(STRINGS[0]).forward(request,response);
+                forwardToNamed(STRINGS[0],request,response);
             }
             else if (STRINGS[7].equalsIgnoreCase(token)) {
-                getServletContext().getNamedDispatcher(STRINGS[4]).forward(request,response);
+                forwardToNamed(STRINGS[4],request,response);
             }
             else if (STRINGS[2].equalsIgnoreCase(token)) {
-                getServletContext().getNamedDispatcher(STRINGS[6]).forward(request,response);
+                forwardToNamed(STRINGS[6],request,response);
             }
             else if (STRINGS[11].equalsIgnoreCase(token)) {
-                getServletContext().getNamedDispatcher(STRINGS[3]).forward(request,response);
+                forwardToNamed(STRINGS[3],request,response);
             }
             else {
                 AdminMacros.throwResourceNotFoundException(token);
@@ -234,4 +242,23 @@
         }
     }
 
+    // Drops leading null or blank path segments, such as those produced by a trailing or doubled slash.
+    private static void skipEmptyTokens(List<String> uriTokens) {
+        while (!uriTokens.isEmpty()) {
+            String first=uriTokens.get(0);
+            if (first!=null && first.trim().length()>0) {
+                return;
+            }
+            uriTokens.remove(0);
+        }
+    }
+
+    private void forwardToNamed(String servletName,HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
+        RequestDispatcher dispatcher=getServletContext().getNamedDispatcher(servletName);
+        if (dispatcher==null) {
+            throw new ServletException("No servlet named '"+servletName+"' is registered to handle this security resource");
+        }
+        dispatcher.forward(request,response);
+    }
+
 }
